Rotating the device on the admin console screen loads the whole list again, although the view model survives the rotation with its rows. Load automatically only when the screen has nothing retained to show, including after process death. Swiping must still reload every time.

At the end of `onCreate`, the activity calls `viewModel.onAction(ApplyInputFilterAction.LOAD)` unconditionally. The call is meant as the initial load, but `onCreate` also runs each time the activity is recreated for a configuration change. The `AdminConsoleViewModel` outlives that recreation, and its `items` LiveData feeds the new adapter with the current rows. The second LOAD is therefore redundant, and it probably also shows the spinner and replaces rows that the user is reading.

The condition I need is whether the view model is new, not whether the activity is. Testing `savedInstanceState == null` looks like the obvious choice, but it is wrong after process death: the bundle is non-null while the view model is new, so the list would stay empty until a swipe. Testing `items` for a value depends on what the view model puts there initially, which I would have to check. `lastNonConfigurationInstance` fits better, because `ComponentActivity` uses that object to carry the view model store across a configuration change. It is non-null when the store was retained, and null on a first launch or after process death.

Take a launch followed by one rotation. At present `onCreate` sends LOAD twice, once per activity instance. With the check, the first instance sees null and sends LOAD, while the second sees a retained object and sends nothing. For a restore after process death, `savedInstanceState` is set but `lastNonConfigurationInstance` is null, so LOAD is still sent once, as it is today.

If the rotation happens during a load, the retained view model should finish that load and deliver it to the new observers. One consequence is that rotating no longer retries a failed load; the user has to swipe for that. The header comment says LOAD is sent at startup, so it needs to state the new rule. A test should count LOAD actions: one after launch, still one after `ActivityScenario.recreate()`, and one more for a swipe after that.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list whose rows come from AdminConsoleViewModel. onCreate looks up the
- * views and sends a LOAD action at startup and again on every swipe. The view model's items
- * LiveData feeds the adapter, and its refreshing LiveData drives the swipe spinner, so the spinner
- * stops only when the view model reports it. Each theme change recolors the background, the list
- * and the toolbar title.
+ * views and sends a LOAD action when the view model is new, and again on every swipe. A recreation
+ * for a configuration change keeps the view model, so the list is refilled from the rows it already
+ * holds. The view model's items LiveData feeds the adapter, and its refreshing LiveData drives the
+ * swipe spinner, so the spinner stops only when the view model reports it. Each theme change
+ * recolors the background, the list and the toolbar title.
  */
 package com.welvotor.a16x16sudoku
 
@@ -77,7 +78,13 @@
             toolbar.setTitleTextColor(getColor(ThemeColors.palette.textColor))
         }
 
-        // Initial load; without it the list stays empty until the user swipes.
-        viewModel.onAction(ApplyInputFilterAction.LOAD)
+        // Initial load; without it the list stays empty until the user swipes. A view model kept
+        // across a configuration change has its rows already, so only a new one is asked to load.
+        // savedInstanceState cannot tell the two apart: it is also set after process death, when
+        // the view model is new.
+        val viewModelRetained = lastNonConfigurationInstance != null
+        if (!viewModelRetained) {
+            viewModel.onAction(ApplyInputFilterAction.LOAD)
+        }
     }
 }
